The rule that pads the visible min/max range by the configured ratio, with at least one unit on each side, is written out three times across the calclationMinMax overloads and calclationMinMax2. One overload also repeats the whole range gathering that calclationMinMax2 already does. A change to the padding has to be made identically in every copy, and a miss would make chart scales disagree. Please make each of these rules exist once. Every method must keep its signature and return the same ranges, and the separate treatment of a ruler's own vertical margin must stay as it is.

The padding step does the same thing in three methods. It copies the maximum, subtracts the minimum from that copy, takes the absolute unscaled span, multiplies it by getMinMaxMargin from the properties and truncates to long. A result below 1 becomes 1. The value is then added to the maximum and subtracted from the minimum. Only the line breaks and the comments differ between the copies, so nothing in the code suggests that they are meant to diverge.

The overload that takes an output pair and isAutoScroll repeats more than the padding. Before it pads, it starts from an inverted pair, walks the technicals map, skips null keys and null values, and folds each range into temp. A comment in calclationMinMax2 already says that it does the same range gathering and ratio margin as calclationMinMax and merely returns the result. That comment describes a call that should exist, not a second body that has to be kept in step by hand.

The cost is in maintenance. The one-unit minimum is a good example: it keeps a flat range from ending with a zero span, which a value-to-pixel conversion would then divide by. If someone adjusts that minimum or the truncation in two places and overlooks the third, one view pads differently from another for the same data, and nothing fails to compile. I see no wrong result today, so this is purely about removing the chance of drift.

I let the output-pair overload obtain its temp from calclationMinMax2. The signature already fits, since it takes the same map, the same two indexes and the same properties, and it returns a padded MinMaxNumber. What stays in the overload is what makes it distinct: resetting the caller's pair and the auto-scroll handling after the range is ready. I prefer this to a new gathering helper called from both, because that would leave two methods making the same two calls in the same order.

The reset of minMax deserves care. Today the caller's pair is set to the inverted pair before the map is walked, and it gets the finished range only at the end. I keep that line ahead of the call, so if a technical throws while reporting its range, the caller's pair is still left in the same state as now. The comment there refers to "this inverted pair", which made sense only next to the local declaration, so I reword it to say what inverted means.

For the padding itself I add one private method, addMinMaxMargin, which takes the pair and the properties and widens the pair in place. Working in place matches the existing statements, which call add and sub on temp.getMax() and temp.getMin() and ignore the return values. The order of operations is carried over exactly, including reading the decimal position from margin after the subtraction. If sub aligns scales, which is probably so, that position may not be the one the maximum started with, so I do not want to read it earlier.

Take a maximum of 150.00 and a minimum of 100.00, held as 15000 and 10000 at two decimals, with a ratio of 0.1. The present lines compute a span of 5000 and a margin of 500, giving 155.00 and 95.00. The new lines perform the same arithmetic inside addMinMaxMargin and give the same two numbers. For a flat range at 150.00 the span is 0, the margin is raised to 1, and both versions end at 150.01 and 149.99.

The branch for a ruler margin looks like a fourth copy, but it is not one. It has no one-unit minimum, and its comment says so: a span of 10 with a margin of 0.05 truncates to 0 and leaves the range alone. Sending it through the shared method would add one unit on each side there. A ruler margin of exactly 0 also means no padding at all. So I leave that arithmetic where it is and do not give the helper a flag to switch the minimum off.

There is a quieter reason not to pass the ratio in as a double and serve both cases. The ruler branch multiplies by floatValue(), so the product is formed in float. A span of 10 times 0.7f is 7.0 in float and truncates to 7, whereas widening 0.7f to double first gives about 6.9999999 and truncates to 6. The helper therefore reads getMinMaxMargin itself in the same expression as today, so the multiplication keeps whatever type that getter has.

Once the properties branch uses the helper, the margin local in the ruler overload is needed only when a non-zero ruler margin applies. I declare it there, directly before the span is computed, and the assignment to null at the end goes away because the variable is no longer in scope. That assignment achieved nothing anyway for a local about to be abandoned. The gathering loop in this overload stays separate; it probably also picks up the ruler margin along the way, and splitting that into a second walk over a concurrent map could see different entries.

Callers should notice nothing. The chart panel and the viewports assign the result of the ruler-aware overload straight to a MinMaxNumber, and its parameters and return type do not move. The new method is private, so the public surface stays the same. The comment in calclationMinMax2 has to change, though, because it describes a parallel implementation. I use it to explain the inverted starting pair and the skipped null entries, since that explanation would otherwise vanish with the repeated loop.

A test should pin the numbers through the public methods. With one technical reporting 100.00 to 150.00 and a ratio of 0.1, calclationMinMax2 and the output-pair overload without auto-scroll should both give 95.00 and 155.00. A flat range should still widen by one unit each way. For the ruler-aware overload I would cover no ruler margin, a margin of exactly 0, and a small margin whose product truncates to 0, because the last two are where a careless merge with the shared rule would show up.

@@ -362,47 +362,11 @@
             ChartPropertyManager props,
             boolean isAutoScroll) {
 
-        // Starting with min at the largest value and max at the smallest lets the first
-        // technical's range replace both.
-        MinMaxNumber temp = new MinMaxNumber(ZTNumber.maxValue(), ZTNumber.minValue());
-        // The caller's pair is reset to this inverted pair first and receives the finished range
-        // only at the end.
+        // The caller's pair is first reset to an inverted pair (min at the largest value, max at
+        // the smallest) and receives the finished range only at the end.
         minMax.set(new MinMaxNumber(ZTNumber.maxValue(), ZTNumber.minValue()));
 
-        for (ChartConstants.Technicals key : avgs.keySet()) {
-            if (key == null) {
-                continue;
-            }
-            TechnicalDataCalculation val = avgs.get(key);
-            // ConcurrentHashMap.get returns null if the entry was removed after its key was read
-            // from keySet, so such a technical is skipped.
-            if (val == null) {
-                continue;
-            }
-            // Each technical reports its range for the index window, and replacementMax and
-            // replacementMin fold it into temp.
-            MinMaxNumber avgMinMax = val.getMinMaxNumber(startIndex, endIndex);
-            temp.replacementMax(avgMinMax.getMax());
-            temp.replacementMin(avgMinMax.getMin());
-        }
-
-        ZTNumber margin = new ZTNumber(temp.getMax());
-        // The margin is the absolute unscaled span times the margin ratio from the properties,
-        // truncated to long. A span of 5000 (150.00 - 100.00 at two decimals) with ratio 0.1 gives
-        // 500, widening the range to 155.00 and 95.00.
-        long marginValue = (long) (Math.abs(margin.sub(temp.getMin()).getUnscale())
-                * props.
-                        getValues().
-                        getMinMaxMargin());
-        // At least one unit is added, so a flat range where max equals min still ends with a
-        // non-zero span, which the value-to-Y conversions divide by.
-        if (marginValue < 1) {
-            marginValue = 1;
-        }
-
-        temp.getMax().add(new ZTNumber(marginValue, margin.getFPoint()));
-        temp.getMin().sub(new ZTNumber(marginValue, margin.getFPoint()));
-        margin = null;
+        MinMaxNumber temp = calclationMinMax2(avgs, startIndex, endIndex, props);
 
         // Only with auto-scroll is the padded range stored in the properties as the automatic
         // range. When the scale type is then not AUTO, the stored manual range replaces it, so the
@@ -461,8 +425,9 @@
             int startIndex, int endIndex, ChartPropertyManager props) {
         // Main画面において、PrevAvgに関する最大最小値を算出
         MinMaxNumber temp = new MinMaxNumber(ZTNumber.maxValue(), ZTNumber.minValue());
-        // Same range gathering and ratio margin as calclationMinMax, but the result is returned
-        // and the properties' automatic and manual ranges are never read or written.
+        // The inverted starting pair lets the first technical's range replace both ends. An entry
+        // removed after its key was read gives null and is skipped. The properties' automatic and
+        // manual ranges are never read or written here.
         for (ChartConstants.Technicals key : avgs.keySet()) {
             if (key == null) {
                 continue;
@@ -477,15 +442,7 @@
             temp.replacementMin(avgMinMax.getMin());
         }
 
-        ZTNumber margin = new ZTNumber(temp.getMax());
-        long marginValue = (long) (Math.abs(margin.sub(temp.getMin()).getUnscale()) * props.getValues()
-                .getMinMaxMargin());
-        if (marginValue < 1) {
-            marginValue = 1;
-        }
-        temp.getMax().add(new ZTNumber(marginValue, margin.getFPoint()));
-        temp.getMin().sub(new ZTNumber(marginValue, margin.getFPoint()));
-        margin = null;
+        addMinMaxMargin(temp, props);
 
         return temp;
 
@@ -540,24 +497,18 @@
             temp.replacementMin(avgMinMax.getMin());
         }
 
-        ZTNumber margin = new ZTNumber(temp.getMax());
         // With no ruler margin, the ratio from the properties is used, with the same one-unit
         // minimum as the other overloads.
         if (vMargin == null) {
             // 上下マージン未設定の場合はプロパティのマージン率を使用する
-            long marginValue = (long) (Math.abs(margin.sub(temp.getMin()).getUnscale()) * props.getValues()
-                    .getMinMaxMargin());
-            if (marginValue < 1) {
-                marginValue = 1;
-            }
-            temp.getMax().add(new ZTNumber(marginValue, margin.getFPoint()));
-            temp.getMin().sub(new ZTNumber(marginValue, margin.getFPoint()));
+            addMinMaxMargin(temp, props);
         } else {
 
             // A ruler margin of exactly 0 leaves the range unpadded, so a flat range keeps max
             // equal to min.
             if (vMargin.compareTo(new ZTNumber(0l, 0)) != 0) {
                 // 上下マージンの値が0でない場合、上下マージンを設定する
+                ZTNumber margin = new ZTNumber(temp.getMax());
                 long marginValue = (long) (Math.abs(margin.sub(temp.getMin()).getUnscale()) * vMargin.floatValue());
                 // Here the span is multiplied by the ruler margin with no one-unit minimum: a span
                 // of 5000 with margin 0.05 adds 250 units on each side, while a span of 10 with
@@ -566,10 +517,32 @@
                 temp.getMin().sub(new ZTNumber(marginValue, margin.getFPoint()));
             }
         }
-        margin = null;
 
         return temp;
 
+    }
+
+    /**
+     * プロパティのマージン率で最大最小値の上下に余白を追加する
+     *
+     * @param minMax
+     *            最大最小ペア (直接更新する)
+     * @param props
+     *            プロパティ
+     */
+    private static void addMinMaxMargin(MinMaxNumber minMax, ChartPropertyManager props) {
+        ZTNumber margin = new ZTNumber(minMax.getMax());
+        // The margin is the absolute unscaled span times the ratio, truncated to long: a span of
+        // 5000 (150.00 - 100.00) with ratio 0.1 gives 500, widening to 155.00 and 95.00.
+        long marginValue = (long) (Math.abs(margin.sub(minMax.getMin()).getUnscale()) * props.getValues()
+                .getMinMaxMargin());
+        // At least one unit is added, so a flat range still ends with a non-zero span, which the
+        // value-to-Y conversions divide by.
+        if (marginValue < 1) {
+            marginValue = 1;
+        }
+        minMax.getMax().add(new ZTNumber(marginValue, margin.getFPoint()));
+        minMax.getMin().sub(new ZTNumber(marginValue, margin.getFPoint()));
     }
 
     /**
